On the bookshelf search bar, replacing the move listener after the bar is bound has no effect on swipes. They keep going to the old listener until another bind, although the other search listeners are picked up at once. The e-ink mode has the opposite fault: it is checked on every touch event, so a switch halfway through a swipe gives gesture detection only part of the movement.

Each gesture should use the move listener and mode in force when the finger goes down, start to finish, and replacements should count from the next gesture without a rebind. A gesture already under way during a bind should be left to the view.

The swipe handling in bind takes its two inputs at two different moments, and neither is right. The move listener is assigned to searchGestureListener.onMoveEventInterceptListener once, while the view is being bound. The e-ink mode is looked up inside the touch lambda, for every single event. The first is too early and the second is too often.

The early copy makes the setter misleading. Say the bar is bound with listener A and setOnMoveEventInterceptListener(B) is called afterwards. The model's field now holds B, but the swipe listener attached to the view still holds A, so the next swipe is offered to A. If the new value is null, A keeps receiving swipes after the owner has tried to detach it. Only another bind repairs this, and I should not count on one following a setter call. The click, focus, filter and clear handlers already fetch their listener when the event fires, so this is the odd one out.

The per-event mode check is a subtler fault. GestureDetector is built to follow a sequence from finger down to finger up or cancel. Take a touch that starts with the mode OFF and an active mode set before the first move. At present the down event returns false without reaching the detector, and then the move is handed to it with no down before it. In the other direction, the detector gets the down but never the up, so it can be left with a pending long press for a finger that has already lifted.

Both faults have one cure: settle the inputs when a gesture begins. On ACTION_DOWN the touch listener works out whether the mode is anything but OFF, keeps that answer in a boolean, and copies the model's current move listener into the swipe listener. Every later event of the gesture uses the stored answer. With A replaced by B after binding, the next down copies B and the swipe goes to B. With the mode OFF at the down and active by the move, the down, move and up all return false, and the gesture after that one goes to the detector in full.

I considered having the setter push the new value into the live swipe listener. That would make the model hold a reference to an object belonging to a bound view and let go of it at the right time, which is more state than the problem deserves. Copying the listener on every event would also cure the staleness, but a swipe could then begin with one listener and finish with another, which is the same kind of split I want to remove for the mode. The stored boolean needs somewhere to live, so the lambda becomes an anonymous View.OnTouchListener with a field.

Binding while a finger is already on the bar needs a decision. A bind creates a new detector and a new touch listener, and the new boolean starts out false. The remaining moves and the up therefore return false and are left to the view, where today an active mode would pass them to a detector that never saw the down. Extra fingers arrive as ACTION_POINTER_DOWN, which getActionMasked keeps distinct from ACTION_DOWN, so a second finger does not reopen the choice.

What stays the same is the ordinary case. With the mode OFF throughout, the handler returns false for each event, so the view's own touch handling and the click listener still run. With it active throughout, every event goes to the detector and its result is returned as before. The move listener can already be null at bind time, so copying a null on the down brings the swipe listener nothing new. Three comments describe the old timing, in the header, on the configuration field and in bind, and they have to be corrected too.

A test should pin down the timing. Bind with A, set B, send a full swipe in an active mode, and expect only B to be consulted. Then start a touch with the mode OFF, activate it before the move, and expect false up to the finger lifting, with the following gesture handled. The reverse switch deserves a case as well: a touch begun in an active mode should still deliver its up event to the detector after the mode turns OFF.

@@ -3,12 +3,15 @@
  * wires the holder's AppSearchView to the model's listeners. Clicks, taps on the text and focus
  * changes are reported as search focus changes, while the filters button, the clear button and
  * each text edit map to their own listener calls. These handlers fetch the listener through its
- * getter when the event fires, so a listener set after binding is still used. The move listener,
- * by contrast, is copied into a horizontal SwipeGestureListener at bind time.
+ * getter when the event fires, so a listener set after binding is still used. The move listener
+ * and the e-ink mode are read when a finger goes down on the bar and apply to that whole gesture,
+ * which goes to a horizontal SwipeGestureListener unless the mode is OFF.
  */
 package com.valnotra.reader.bookshelf.epoxymodels;
 
 import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.valnotra.reader.bookshelf.R;
 import com.valnotra.reader.bookshelf.search.OnSearchActionChangeListener;
@@ -39,8 +42,8 @@
      */
     private int spanCount;
     /**
-     * The touch handler reads this field on each touch event, so a replaced configuration takes
-     * effect without a rebind.
+     * The touch handler reads this field when a finger goes down, so a replaced configuration
+     * takes effect from the next gesture on, without a rebind.
      */
     private EinkConfiguration einkConfiguration = new EinkConfiguration((byte) 0);
     private OnSearchActionChangeListener onSearchActionChangeListener;
@@ -92,20 +95,29 @@
     public void bind(final Holder holder) {
         super.bind(holder);
         AppSearchView searchView = holder.getSearchView();
-        // A new swipe listener and detector are built on every bind, and the move listener is
-        // copied in now, so a later setter call only reaches them after another bind.
+        // A new swipe listener and detector are built on every bind. The touch handler gives them
+        // the current move listener at the start of each gesture.
         SwipeGestureListener searchGestureListener = new SwipeGestureListener(Axis.HORIZONTAL);
-        searchGestureListener.onMoveEventInterceptListener = onMoveEventInterceptListener;
-        // When the mode is OFF the touch handler returns false, so the view's own touch handling
-        // and the click listener below still run.
         GestureDetector gestureDetector = new GestureDetector(searchView.getContext(), searchGestureListener);
 
-        // Gestures are only handled while the e-ink optimization is active
-        searchView.setOnTouchListener((view, motionEvent) ->
-                einkConfiguration.einkOptimizationMode == EinkOptimizationMode.OFF
-                        ? false
-                        : gestureDetector.onTouchEvent(motionEvent)
-        );
+        searchView.setOnTouchListener(new View.OnTouchListener() {
+            // Decided when a finger goes down and kept for the whole gesture, so the detector
+            // never sees only a part of one. A gesture under way during a bind is left to the view.
+            private boolean handlesGesture;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // Gestures are only handled while the e-ink optimization is active
+                    handlesGesture = einkConfiguration.einkOptimizationMode != EinkOptimizationMode.OFF;
+                    searchGestureListener.onMoveEventInterceptListener = onMoveEventInterceptListener;
+                }
+
+                // For a gesture that is not handled this returns false, so the view's own touch
+                // handling and the click listener below still run.
+                return handlesGesture && gestureDetector.onTouchEvent(motionEvent);
+            }
+        });
 
         // A click on the view and a click on its text both count as gaining focus, so the listener
         // is told true in either case.
